Callers that need every deduction entry of an income report have to walk the period, income type and deduction levels themselves, and must guard against missing lists. The report should offer all its deductions in order as one list that is never null.

The report holds its deductions three levels deep: each IncomeDuring in duringList has an incomeList of IncomeType, and each of those has a lessList of IncomeLess. The only code here that walks this tree is formatDecimalPoint. It iterates every level without checks, so a null list at any level throws a NullPointerException. A screen or share text that wants to list or count all deductions today has to repeat that triple loop, and it inherits the same fragility.

I want a read-only accessor that flattens the tree into one list. Its order follows duringList, then each incomeList, then each lessList, so entries come out in report order. I am not changing formatDecimalPoint. Its lack of null checks is existing behaviour that callers already use, and guarding it is a different task. Adding a flattening method next to it, in the class that owns the tree, keeps the knowledge of the three-level structure in one place. The method is named getAllLessList so it sits alongside the existing getters. It returns a fresh ArrayList, so callers can change the result without touching the report's own lists. This needs a java.util.ArrayList import beside the existing List import.

I use the same calls formatDecimalPoint already makes: getIncomeList on IncomeDuring and getLessList on IncomeType. I add each IncomeLess one by one rather than assuming the exact declared list types. A null duringList, a null incomeList or a null lessList is each skipped and treated as empty, so the result is never null. The method doesn't format anything. If formatDecimalPoint ran earlier, the entries returned carry the already reformatted less strings, because they are the same objects.

As an example, take two periods. The first has one type with two deductions, A and B. The second has one type whose lessList is null. Today a caller's own loop would throw on the second period. The new method returns [A, B]. With a null duringList it returns an empty list. A test should pin down the order across periods and types, the empty result for a null duringList, and the skipping of null inner lists.

@@ -11,6 +11,7 @@
 import com.peldadex.manager.bean.shop.Shop;
 import com.peldadex.manager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessIncomeOrder extends BaseVo {
@@ -135,4 +136,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects every IncomeLess of the report in order: each IncomeDuring, then its IncomeType
+	 * list, then each type's IncomeLess list. A null list at any level counts as empty, so the
+	 * result is never null. The returned list is a new copy.
+	 */
+	public List<IncomeLess> getAllLessList() {
+		List<IncomeLess> result = new ArrayList<IncomeLess>();
+		if (duringList == null) {
+			return result;
+		}
+		for (IncomeDuring during : duringList) {
+			if (during.getIncomeList() == null) {
+				continue;
+			}
+			for (IncomeType type : during.getIncomeList()) {
+				if (type.getLessList() == null) {
+					continue;
+				}
+				for (IncomeLess less : type.getLessList()) {
+					result.add(less);
+				}
+			}
+		}
+		return result;
+	}
 }
